The AAR preparation helper repeats itself. Two places list a folder for files with a given ending and sort them, one for the dependency folders and one for an AAR's libs folder. Two places read a manifest and pull out its package attribute, one for each library and one for the app manifest. The res folder is also checked for existence twice in a row. These copies can drift apart, for example in sorting or in how a missing package is treated. The helper should do each of these jobs in one place, with exactly the same behaviour, output and ordering as today.

The main method handles each AAR in a long loop. Before it runs, every directory in the aars argument is listed with Files.list, filtered to names ending in ".aar", sorted, and added to a list. Inside the loop the libs folder of each unpacked AAR is listed, filtered to names ending in ".jar", sorted and collected. Both are the same operation with a different suffix: open a stream in try-with-resources, filter on the string ending, sort in natural path order. The sorting matters because unzip copies with REPLACE_EXISTING, so when two archives hold the same class, the later one in that order wins. Keeping that rule in two separate stream pipelines invites a later edit that touches one and not the other.

Reading the package is also done twice. For each library the AndroidManifest.xml is read as UTF-8, matched against PKG, and the first group is added to libPackages when find succeeds. For the app manifest the same read and match run again, and the result is turned into mainPkg, or null when there is no package attribute. I want one static method that takes a manifest path and returns the package or null. The library branch then adds only non-null values, and the main branch uses the result directly. That null contract already exists in the main branch and its comment, which explains why remove(null) is harmless and why no custom package property is written, so I keep the comment next to the new call.

For listing I add one static helper that takes a directory and a suffix and returns the sorted list. I thought about passing a predicate, or reusing unzip's filter style. Both call sites only ever test a file-name suffix, though, and a suffix parameter keeps the calls readable. The helper calls Files.list, which throws on a missing directory. The callers already guard with Files.isDirectory, via continue for the aars folders and an if for libs, and those guards stay exactly where they are, along with the comment about skipping absent dependency folders. The sorting comment moves to the aars call, because that is where the extraction-order argument is made.

The res handling checks Files.isDirectory(res) once before normalizeForAapt1 and once more before the emptiness test. normalizeForAapt1 only rewrites XML files inside the tree and never deletes res, so the second check always agrees with the first. I merge them into one block: normalize, then list and add to libRes if the folder has any entry. The comment about normalizing before the emptiness check stays true inside the merged block.

Nothing a caller sees changes. The arguments, the printed lines, the aapt command, the properties file and the order of libRes and libPackages all stay the same. Both helpers are new package-private statics, and no existing name is renamed or removed. The IOException from reading a manifest still propagates out of main as before, because the helper declares it.

Two examples show the equivalence. Suppose an AAR's libs folder holds b.jar, a.jar and notes.txt. Today the stream yields a.jar then b.jar, and with the helper the call with ".jar" returns [a.jar, b.jar], so the unzip order is identical. Now take a library manifest containing package = "com.example.lib". Today the matcher finds it and libPackages gains "com.example.lib". With the new code the helper returns "com.example.lib" and the same value is added. An app manifest with no package attribute gives null today through the ternary, and the helper also returns null, so extra.remove(null) and the skipped android_custom_package behave as before.

One edge case: a manifest with several package attributes. The current code uses the first match through a single find, and the helper keeps that single find. Directory names ending in ".aar" would be picked up by both old and new code and then fail in unzip in the same way, so I leave that as it is.

A test should pin three things. First, listing a folder with mixed files returns only the requested suffix in sorted order. Second, package extraction returns the first quoted value, with spaces around the equals sign allowed, and null when the attribute is absent. Third, an AAR whose res folder exists but is empty is still normalized and still left out of libRes.

@@ -54,11 +54,9 @@
             // A listed directory that does not exist is skipped, so an empty dependency folder is
             // not an error.
             if (!Files.isDirectory(dir)) continue;
-            try (Stream<Path> s = Files.list(dir)) {
-                // Sorting keeps extraction order stable; entries are copied with REPLACE_EXISTING,
-                // so when two archives hold the same class the later one in this order wins.
-                s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
-            }
+            // Sorting keeps extraction order stable; entries are copied with REPLACE_EXISTING,
+            // so when two archives hold the same class the later one in this order wins.
+            aars.addAll(listBySuffix(dir, ".aar"));
         }
         List<Path> libRes = new ArrayList<>();
         Set<String> libPackages = new LinkedHashSet<>();
@@ -75,32 +73,28 @@
             if (Files.exists(cj)) unzip(cj, classesOut, AarPrep::keepClassEntry);
             Path libs = dest.resolve("libs");
             if (Files.isDirectory(libs)) {
-                try (Stream<Path> s = Files.list(libs)) {
-                    for (Path j : s.filter(p -> p.toString().endsWith(".jar")).sorted().collect(Collectors.toList()))
-                        unzip(j, classesOut, AarPrep::keepClassEntry);
-                }
+                for (Path j : listBySuffix(libs, ".jar")) unzip(j, classesOut, AarPrep::keepClassEntry);
             }
             Path res = dest.resolve("res");
-            // Rewritten before the emptiness check, so only normalized folders reach aapt.
-            if (Files.isDirectory(res)) normalizeForAapt1(res);
             if (Files.isDirectory(res)) {
+                // Rewritten before the emptiness check, so only normalized folders reach aapt.
+                normalizeForAapt1(res);
                 // A res folder with no entries is not passed to aapt.
                 try (Stream<Path> s = Files.list(res)) { if (s.findAny().isPresent()) libRes.add(res); }
             }
             Path man = dest.resolve("AndroidManifest.xml");
             if (Files.exists(man)) {
-                Matcher m = PKG.matcher(new String(Files.readAllBytes(man), StandardCharsets.UTF_8));
-                if (m.find()) libPackages.add(m.group(1));
+                String pkg = readPackage(man);
+                if (pkg != null) libPackages.add(pkg);
             }
         }
         System.out.println("[AarPrep] " + aars.size() + " AARs -> classes in " + classesOut);
         if (!o.containsKey("manifest")) return;
 
         Path manifest = Paths.get(o.get("manifest"));
-        Matcher mm = PKG.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
         // When the manifest has no package attribute this is null; remove(null) below is then
         // harmless and no custom package property is written.
-        String mainPkg = mm.find() ? mm.group(1) : null;
+        String mainPkg = readPackage(manifest);
         Set<String> extra = new LinkedHashSet<>();
         if (o.get("extraPackages") != null)
             for (String p : o.get("extraPackages").split("[:,\\s]+")) if (!p.isEmpty()) extra.add(p);
@@ -203,6 +197,23 @@
                 || name.endsWith(".kotlin_module");
     }
 
+    /**
+     * Lists the entries of dir whose path ends with suffix, in natural path order; dir must exist.
+     */
+    static List<Path> listBySuffix(Path dir, String suffix) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns the first package="..." value of the manifest, read as UTF-8, or null if it has none.
+     */
+    static String readPackage(Path manifest) throws IOException {
+        Matcher m = PKG.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+        return m.find() ? m.group(1) : null;
+    }
+
     static void unzip(Path zip, Path dest, java.util.function.Predicate<String> filter) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             ZipEntry e;
